The chat room messages call takes only the room id, so the app can load a room's messages but cannot load older ones as the user scrolls back. We need a way to ask for messages older than a given one, with a capped page size.

Today getChatMessages builds a bare GET on api/chat/rooms/{roomId}/messages. It has the room id in the path and no query parameters. Whatever the backend returns for that request is all the client can ever get. There is no cursor and no size, so a long room either arrives whole or stops at the server's own window, and the client has no way to reach earlier history.

I don't want to change the existing signature. ApiManager already calls into this interface, and a probable caller of getChatMessages would break. So I keep that method and add a sibling on the same path that also carries a "before" message id and a "limit". A distinct name is clearer in ApiManager than a Retrofit overload would be.

I considered copying the offset and limit pattern from getUsers. That fits a fairly static user list. A chat room grows at the head, though, so numeric offsets shift whenever someone posts, and a page could skip or repeat messages. A cursor on the oldest message the client already holds stays stable. The backend still has to be checked to confirm it honours "before" and "limit" on this path.

Some edge cases:
- As the getUsers comment notes, Retrofit drops a query parameter whose value is null. A null beforeId therefore means "no cursor", and the request behaves like getChatMessages with a limit.
- limit is a primitive int, so it is always sent.

Two examples:
- getChatMessagesBefore("r1", "m42", 50) produces GET api/chat/rooms/r1/messages?before=m42&limit=50. Under the present lines, the only request possible is api/chat/rooms/r1/messages.
- getChatMessagesBefore("r1", null, 50) produces api/chat/rooms/r1/messages?limit=50.

A test with a mock server should assert these exact paths and query strings. It should also check that plain getChatMessages still sends no query string. ApiManager will probably need a wrapper around the new call, but that is outside this interface. I'll document both methods so the relationship between them is clear.

@@ -113,8 +113,22 @@
     @GET("api/events")
     Single<Response<ApiResponseEventsList>> getEvents(@Query("station") String stationId);
 
+    /**
+     * Sends no cursor or size, so the backend picks which messages come back; use
+     * getChatMessagesBefore to page further back through the room.
+     */
     @GET("api/chat/rooms/{roomId}/messages")
     Single<Response<ApiResponseMessages>> getChatMessages(@Path("roomId") String roomId);
+
+    /**
+     * Same path as getChatMessages with a cursor: asks for at most limit messages older than
+     * beforeId, the oldest message the client already holds. A null beforeId is dropped like any
+     * null query value, which leaves only the limit.
+     */
+    @GET("api/chat/rooms/{roomId}/messages")
+    Single<Response<ApiResponseMessages>> getChatMessagesBefore(@Path("roomId") String roomId,
+                                                                @Query("before") String beforeId,
+                                                                @Query("limit") int limit);
 
     @GET("api/chat/rooms/{roomId}/pinned")
     Single<Response<PinMessageResponse>> getPinnedMessage(@Path("roomId") String roomId);
